The second request this task sends, the one that reads the quote list UID back, cannot tell a real answer from a wait that ended some other way. If the connection signals an event instead of replying, the task finishes as a success with no UID and no error. A reply that arrives after that event can still change the UID later, or open the gate of a newer request on the same task. An event that ends the wait should be reported as a failure. Each request should settle exactly once, from its own outcome.

At present `requestWorkspace` creates a new `Gate` and stores it in the `loadLatch` field. It clears `loadError`, sends the request, and blocks on `loadLatch.await()`. The anonymous `KeyValueHandler` has two ways to release that wait. `handle` parses the reply, stores any exception in `loadError` and opens the gate in a `finally`. `handleEvent` just opens the gate. After the wait, the method rethrows `loadError` if it is set and otherwise returns normally. `parseResult` writes `this.uid` directly when it finds an entry whose `Name` equals the workspace name while the group still has no name.

The first problem is the event path. Opening the gate without recording anything means the background thread wakes up, finds `loadError` null and returns. `performTask` then returns null, and `onResult` calls `handleResult(null, quoteListItem, uid)` with `uid` still null. A caller cannot tell that result from a clean reply that had no matching entry. The event is probably a connection-level signal such as a drop or a timeout. Whatever it is, it ends the wait before any reply has been read, so the task has no basis for claiming success.

The second problem is that the handler reads the `loadLatch` and `loadError` fields rather than values fixed for its own request. After an event has opened the gate, the same request's reply may still arrive. It then opens whatever `loadLatch` holds at that moment. The subclass `WorkspaceQuoteListTask` calls `requestWorkspace(params, selectedUid)` itself, so that field has probably been replaced by a newer gate for a second request. That stale reply can release the newer wait early, or set `loadError` for a request it has nothing to do with. The late reply also runs `parseResult`, which writes `this.uid` from the handler thread. That write can land after `handleResult` has already been called with the old value, or in the middle of a later request.

My fix ties each request's handler to objects that belong only to that request: a final local `Gate`, an `AtomicBoolean` that records whether the request has settled, and two `AtomicReference`s for the failure and the UID found. Both callbacks first try `compareAndSet(false, true)` on the settled flag. Whichever gets there first decides the outcome, and the other returns without touching anything. The event callback stores a new `Exception` whose message names the event code and says no reply arrived. The reply callback stores either the parsed UID or the parse exception. Both open only their own gate. `loadLatch` is still assigned the new gate and `loadError` is still cleared before sending, so subclasses that share these fields see them as before.

After `gate.await()`, the requesting thread copies the failure into `loadError` and rethrows it as before. Only when there is no failure does it assign `this.uid`. This makes the background thread the only place the base class writes `uid`, and it happens before `performTask` returns, so `onResult` can no longer race a late reply. I keep the old rule that an unmatched reply leaves `uid` as it was, rather than forcing it to null, because that is what the present code does on a clean reply with no match.

To support this, `parseResult` becomes a function that returns the UID or null instead of writing the field. It is private, and the subclass has its own private `parseResult`, so the signature change stays inside this class. Its early `return` inside the loop becomes `return entry.getString("UID")`, and a `return null` goes after the loop. The matching logic stays the same: the `Name` comparison against `getWorkspaceName()`, the check that the group name is null, and the loop continuing past a matching name when the group already has one.

I considered the smaller change of setting `loadError` inside `handleEvent` and leaving everything else alone. It would report the event, but the late reply would still overwrite `loadError`, write `uid` and open a gate it does not own. The shared fields are the root of that, so the handler must stop reading them. I also considered making the fields volatile. That fixes visibility but not ownership, because a stale handler would still see the newest gate. A plain `synchronized` block around each callback would also work. The atomic flag is simpler, and it cannot block the thread that delivers callbacks.

The change is visible to callers in one way: when an event ends the wait, `handleResult` now receives a non-null exception instead of null. `OnlineWorkspacesFragment` builds an anonymous subclass and implements `handleResult`, so it will start seeing that failure where it previously saw a silent empty result. That is the intent. The exception type is plain `Exception`, matching what `loadError` already holds. Parse failures keep their current types, such as `JSONException` from a missing `data` or `Name` key and `ClassCastException` from the cast of a non-object entry. They still reach the caller the same way, through the rethrow after the wait.

Take a reply whose key is `{"data":[{"Name":"Prices","UID":"u7"}]}`, where the workspace name is `Prices` and the group name is null. Under the present lines the handler sets `uid` to `u7` on the handler thread, opens the gate, and `handleResult` receives null and `u7`. Under the new lines the handler stores `u7` in its reference and opens its gate. The background thread then assigns `uid` to `u7` and `handleResult` receives the same null and `u7`. The normal path gives the same result.

Now take an event with code 3 that arrives first, followed a moment later by that same reply. Under the present lines the wait ends with no error, `handleResult` may run with a null `uid`, and then the late reply sets `uid` to `u7` and calls `open()` on whatever gate is current. Under the new lines the event wins the flag, the background thread throws an exception whose message says the request was ended by event 3 before a reply arrived, and the late reply returns at once. `uid` stays as it was and no other gate is touched.

There are a few edge cases. A reply whose `data` is an empty array still settles cleanly with no UID. A reply that is not valid JSON settles as a failure through the existing `catch`. If two events arrive, only the first counts. The `byte` argument of `handleEvent` is still unused; I include only `what` in the message because it is the only value whose meaning the current code hints at. `performTask` keeps skipping the second request when `hasError` is null or true, and I do not touch that rule here.

Several comments become false and need mending. The file header should say that an event ending the wait counts as a failure. The `uid` doc should say the field is set after a reply parses, not by `parseResult`. The `loadLatch` doc should say that `loadError` is filled from the request's own outcome once the wait ends. The comments inside `parseResult` that say the handler stores exceptions in `loadError` should say the exception becomes the request's failure. The import list gains `AtomicBoolean` and `AtomicReference`.

A test should drive `sendToServer` with a fake that delivers an event and then a matching reply. It should check that `performTask` throws and that `uid` stays null. Another case delivers only the matching reply and checks that `uid` becomes `u7`. A third calls `requestWorkspace` twice in a row, with the first request's reply arriving late, and checks that the second wait is not released by it.

@@ -1,9 +1,10 @@
 /*
  * Saves a workspace and, if the server reports no error, sends a second request for that workspace
  * and scans the reply for a quote list UID. Each request blocks the background thread on a Gate
- * until a handler opens it, either on a reply or on an event. Parse failures are kept in loadError
- * and rethrown after the wait. The UID found goes to handleResult with the quote list item when
- * the task finishes.
+ * until a handler opens it, either on a reply or on an event. Only the first of the two counts for
+ * a request; an event that ends the wait before a reply is a failure. Failures are kept in
+ * loadError and rethrown after the wait. The UID found goes to handleResult with the quote list
+ * item when the task finishes.
  */
 package unnamed;
 
@@ -13,18 +14,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class WorkspaceLoadTask extends WorkspaceSaveTask {
 
     private final WorkspaceItem workspaceItem;
     private final QuoteListItem quoteListItem;
     /**
-     * Set only by parseResult. It stays null when no entry matches or the list already has a name.
+     * Set on the background thread once a reply has parsed without error. It stays null when no
+     * entry matches or the list already has a name.
      */
     protected String uid;
 
     /**
      * Shared with subclasses that send their own requests; each request makes a new gate and
-     * clears loadError before sending.
+     * clears loadError before sending. The request's own outcome is copied into loadError once
+     * its wait ends.
      */
     protected Gate loadLatch;
     protected Exception loadError;
@@ -67,64 +73,83 @@
 
     protected void requestWorkspace(RunState params, String name) throws Exception {
         JSONObject obj = QuoteListDownloader.buildRequest(userName, name);
-        loadLatch = new Gate(false);
+        // The handler only touches this request's own gate and holders, so a reply that arrives
+        // after a later request has replaced loadLatch cannot open that gate or set its loadError.
+        final Gate gate = new Gate(false);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        final AtomicReference<String> found = new AtomicReference<String>();
+        loadLatch = gate;
         loadError = null;
 
         sendToServer(obj, new KeyValueHandler() {
 
-                    // An event opens the gate without setting loadError, so the method returns
-                    // normally and uid is left as it was.
+                    // An event ends the wait before any reply was read, so it is reported as a
+                    // failure instead of passing for a reply without a match.
                     @Override
                     public void handleEvent(int what, byte b) {
-                        loadLatch.open();
+                        if(!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        failure.set(new Exception("Workspace request ended by event " + what + " before a reply arrived"));
+                        gate.open();
                     }
 
                     @Override
                     public void handle(KeyValueResponse response) {
+                        // Only the first outcome counts; a reply after an event is dropped.
+                        if(!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         try {
                             JSONObject resultJson = new JSONObject(response.getKey());
 
-                            parseResult(resultJson);
+                            found.set(parseResult(resultJson));
 
                         }
                         catch(Exception e) {
-                            loadError = e;
+                            failure.set(e);
                         }
                         finally {
-                            loadLatch.open();
+                            gate.open();
                         }
                     }
                 });
 
-        // Waits here until one of the two handlers opens the gate; any parse failure is then
-        // rethrown on this thread.
-        loadLatch.await();
+        // Waits here until one of the two handlers opens the gate; any failure is then rethrown
+        // on this thread, and only a clean reply may set uid.
+        gate.await();
+        loadError = failure.get();
         if(loadError != null) {
             throw loadError;
         }
+        String id = found.get();
+        if(id != null) {
+            this.uid = id;
+        }
     }
 
-    private void parseResult(JSONObject json) throws JSONException {
+    private String parseResult(JSONObject json) throws JSONException {
         String expectedName = workspaceItem.getWorkspaceName();
 
-        // A missing "data" key or an entry that is not an object throws, and the handler stores
-        // that in loadError.
+        // A missing "data" key or an entry that is not an object throws, and the handler reports
+        // that as the request's failure.
         JSONArray data = json.getJSONArray("data");
         for(int i = 0 ; i < data.length() ; i++) {
-            // The cast throws ClassCastException for a non-object entry, and the handler stores
-            // that as loadError.
+            // The cast throws ClassCastException for a non-object entry, and the handler reports
+            // that as the request's failure.
             JSONObject entry = (JSONObject) data.get(i);
 
             String name = entry.getString("Name");
             if(name.equals(expectedName)) {
                 // the UID is only taken while the quote list has none yet
                 if(workspaceItem.getGroup().getName() == null) {
-                    String id = entry.getString("UID");
-                    this.uid = id;
-                    return;
+                    return entry.getString("UID");
                 }
             }
         }
+
+        return null;
     }
 
     protected abstract void handleResult(Exception e, QuoteListItem parent, String newUid);
